Long-pressing anything in the third input tab's grid does nothing today. The cell, column header and row header long-press handlers are empty, and the toast helper is never called. The column header handler even checks the holder type and then ignores the result. Users who hold a finger on a cell or header should get a brief on-screen confirmation of where they are, as a one-based row and/or column number. Plain clicks and double clicks should stay silent, and nothing should appear when the grid reports no valid position.

Every touch callback in this listener but one is empty. The class has a private showToast that makes a short toast in the context copied from the grid view in the constructor, but no method calls it. onColumnHeaderLongPressed is the only handler with any body. It computes bIsColumnHeader with an instanceof check against ColumnHeaderViewHolder and then drops the value. So a long press, the gesture users try when they want to know what they are touching, produces no feedback anywhere in the grid. The unused helper and the dangling boolean suggest that feedback was planned but never written.

I want long presses to tell the user where they are. A cell long press shows the row and the column. A column header long press shows the column. A row header long press shows the row. I am leaving clicks and double clicks alone. A toast on every tap would be noisy, and those gestures more likely belong to editing behaviour the activity drives. Long press is the natural "what is this?" gesture, and it does not compete with that.

The positions the grid hands over are zero-based adapter positions. Showing "Row 0" would confuse anyone who counts rows on screen, so the text adds one to each. The comment on onCellClicked already says that x is the column and y the row, the same axes the header callbacks get on their own. So p_nyPosition feeds the row number and p_nxPosition the column number in every handler. For example, a long press on the first row, third column arrives as x = 2, y = 0. Today it does nothing. With the change it shows "Row 1, column 3". A long press on the first column header arrives with p_nxPosition = 0. Today nothing happens. Afterwards the toast reads "Column 1".

All three handlers need the same formatting. I will put it in one small private static helper that takes a label and a zero-based position and returns the label followed by the one-based number. The helper also owns the edge case. RecyclerView reports a negative position (NO_POSITION, -1) when a holder is no longer bound to an item, for example mid-animation or after the data changed under the finger. In that case the helper returns null and the handler shows nothing rather than "Row 0". In the cell handler, both halves must be valid. If either the row or the column description is null, the method returns without a toast, so a cell never shows half a location.

For the column header I keep the existing instanceof check and finally use it. If the holder is not a ColumnHeaderViewHolder, the handler returns early without a toast. That keeps the text from appearing for some other holder type the grid might route through this callback, and it gives the existing boolean a purpose instead of leaving it dead. The import of ColumnHeaderViewHolder is therefore still needed. There is no equivalent row header holder type imported here, so the row header handler relies on the position check alone.

I considered string resources for the labels, but this listener uses no resource ids, and I do not want to reach for identifiers the file does not already use. The labels stay as plain literals. The toast goes through the existing showToast, so the duration and the context stay as they are. Toast needs the main thread. These callbacks come from the grid's touch handling and so probably run on it already, which means I add no thread handling.

The class comment currently describes only the callback shapes and how showToast picks its context. I will extend it with one sentence: long presses now show a toast naming the one-based row and/or column, and clicks and double clicks stay silent. That way the comment does not undersell what the listener does.

For callers nothing changes in signature. The constructor, the overridden methods and their parameters stay as they are. Input01Activity creates this listener as an anonymous subclass. If that subclass overrides any of the long-press methods without calling super, it will not see the new toasts for that gesture. That still has to be checked, and it may be the intended override point anyway. Methods it does not override pick up the new feedback automatically.

A test should pin the formatting and the guards. A cell long press at x = 2, y = 0 yields "Row 1, column 3". A column header long press at 0 on a ColumnHeaderViewHolder yields "Column 1". The same press on any other holder type yields no toast. A row header long press at 4 yields "Row 5". Any negative position, in either argument for cells, yields no toast. Clicks and double clicks must still produce nothing. Since Toast is hard to observe directly, the helper's return value for 0, 4 and -1 ("Row 1", "Row 5", null) is the cheapest thing to assert.

@@ -4,6 +4,8 @@
  * position or both. Cells get both values, column headers only x and row headers only y. The
  * constructor copies the grid view's context and keeps it alongside the grid, so showToast
  * displays its toasts in the grid's own context.
+ * A long press on a cell or header shows a short toast naming its one-based row and/or column;
+ * clicks and double clicks stay silent, and nothing is shown for a position below zero.
  */
 package com.dorvenia.swmcp_pda.gridview.input.tab3;
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Turns a zero-based grid position into the one-based number shown to the user, prefixed with
+     * the given label (for example "Row 3"). Returns null for a position below zero, which the grid
+     * reports when the holder is no longer bound to an item.
+     */
+    private static String describePosition(String p_sLabel, int p_nPosition) {
+        if (p_nPosition < 0) {
+            return null;
+        }
+        return p_sLabel + " " + (p_nPosition + 1);
+    }
+
+    /**
      * x is the column position and y the row position, the same axes the header callbacks receive
      * singly.
      */
@@ -55,6 +69,12 @@
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, int p_nxPosition, int p_nyPosition) {
 
+        String sRow = describePosition("Row", p_nyPosition);
+        String sColumn = describePosition("column", p_nxPosition);
+        if (sRow == null || sColumn == null) {
+            return;
+        }
+        showToast(sRow + ", " + sColumn);
     }
 
     @Override
@@ -71,6 +91,13 @@
     public void onColumnHeaderLongPressed(RecyclerView.ViewHolder columnHeaderView, int p_nxPosition) {
 
         boolean bIsColumnHeader = columnHeaderView instanceof ColumnHeaderViewHolder;
+        if (!bIsColumnHeader) {
+            return;
+        }
+        String sColumn = describePosition("Column", p_nxPosition);
+        if (sColumn != null) {
+            showToast(sColumn);
+        }
     }
 
     @Override
@@ -86,5 +113,9 @@
     @Override
     public void onRowHeaderLongPressed(RecyclerView.ViewHolder rowHeaderView, int p_nyPosition) {
 
+        String sRow = describePosition("Row", p_nyPosition);
+        if (sRow != null) {
+            showToast(sRow);
+        }
     }
 }
